The forced groups can only produce three fixed prizes: 300000, 50000 and 10000. Testing or demonstrating any other prize in the normal table, such as 700 or 1500, means drawing until luck lands on it. Add a forced group that takes the wanted total win from `type` and builds a card paying exactly that amount. Callers also need a way to ask beforehand whether an amount can be forced. If the requested amount matches no prize row, the card should come out as an ordinary loser instead of failing.

Today `buildCardLayout` has two paths. The ordinary path draws `rnd` from 100000 and walks the cumulative weights. The forced path is entered for groups 7775, 7776 and 7777. It sets a target `drw` from a fixed switch, scans `priceGroups` until a row's count times unit equals that target, and then sets `loser = false`. Each forced group is tied to one literal amount, so a tester who wants a card paying, say, 700 has no direct way to get one.

The scan also has a latent weakness when nothing matches. If no row's product equals `drw`, the loop stops with `priceIndex == priceGroups.length`, and `rnd` is reset to 0. `loser` is still set to false, though. The win branch that follows then reads `priceGroups[priceIndex][0]`, which is one past the end of the table. With the three hard-wired targets this never happens, because the normal table contains 300000, 50000 and 10000. Once the target comes from outside, it becomes reachable, so the not-found case has to be settled properly.

My plan is a new group, 7778, that joins the forced switch. Its target is simply `drw = type`. `type` is already a parameter, and group 7778 gives it no other meaning, so reading it as the amount keeps the signature intact. Group 7778 falls through the first switch to the default `normalPrizes`, so it forces amounts from the normal table. That is the table whose amounts a player actually sees.

I considered adding a new table or a separate builder method. The existing scan already does exactly the right thing: it finds the first row with the wanted product and leaves `rnd` at the summed weights up to that row, matching what the serial code carries for the other forced groups. Reusing it keeps the serial consistent. It also keeps the later win-spreading code untouched, because `priceIndex` ends up pointing at a real row.

For the not-found case I turn the card into a plain loser. `rnd` becomes 0, as today. `priceIndex` goes back to 0 and `CardBase.winnings` to 0. The reset of winnings matters because the loop leaves winnings at the last row's product, 300000, when nothing matches. `loser` stays true. Only when a row was found do I set `loser = false`. Now the losing branch fills every square with `randomLoss()`, the symbol pairs are all ties or losses, and `setWinnings` receives 0. For 7775 to 7777 nothing changes, because their targets are always found.

Callers choosing an amount for group 7778 should not need to know the table layout. I add a public static check on the card class that reports whether some row of `normalPrizes` has a product equal to the amount. It mirrors the comparison in the scan, `count * unit == amount`, so the two cannot disagree about which amounts are forcible.

Here is a worked example. With group 7778 and type 700, the scan accumulates weights 12000, 17000, 22000, 25000 and 28000. It reaches 29000 at index 5, where {7, 100} gives 700. So `rnd` is 29000, `priceIndex` is 5 and winnings are 700. The combination code then spreads seven units of 100 over the five squares. Today the same call is an ordinary random draw, because 7778 is not a forced group and falls through the normal `do` loop with no retry condition.

Here is a second example. With group 7778 and type 300, no row multiplies to 300. The nearest rows give 200 and 500, and {3, 500} gives 1500. So the scan runs off the end. Under the new lines the result is a loser with serial number suffix 0 and winnings 0. The check method likewise returns false for 300. A type of 0 behaves the same way, since every product is positive.

The comment above the `drw` switch lists the targets per group, so I extend it to mention 7778 and the fallback to a loss. The comment about 7776 and 7775 further down stays accurate, because those paths are unchanged. The class header already says that group and type steer or force the draw, and that remains true.

A test should pin down several things. Group 7778 with type 700 must give winnings 700, `isWon` true and a serial ending in 29000. With type 300 it must give a loser, winnings 0 and a serial ending in 0. The check method must return true for every product in `normalPrizes`, for example 10000 and 300000, and false for 300 and 0. Groups 7775, 7776 and 7777 must still give 300000, 50000 and 10000, each with its existing `rnd`.

@@ -103,6 +103,7 @@
 			case 7775:
 			case 7776:
 			case 7777:
+			case 7778:
 				forceGroup = true;
 				break;
 		} // switch
@@ -145,7 +146,8 @@
 			CardBase.winnings = 0;
 			int drw = 0;
 
-			// Group 7775 targets 300000, 7776 targets 50000 and 7777 targets 10000.
+			// Group 7775 targets 300000, 7776 targets 50000 and 7777 targets 10000. Group 7778
+			// targets the amount passed as type, and a target that no row pays gives a loser.
 			switch( group )
 			{
 				case 7775:
@@ -158,6 +160,10 @@
 
 				case 7777:
 					drw = 10000;
+					break;
+
+				case 7778:
+					drw = type;
 					break;
 			} // switch
 
@@ -179,10 +185,16 @@
 
 			if( priceIndex == priceGroups.length )
 			{
+				// no row pays the target, so the card becomes a plain loser
 				rnd = 0;
+				priceIndex = 0;
+				CardBase.winnings = 0;
+				loser = true;
 			} // if
-
-			loser = false;
+			else
+			{
+				loser = false;
+			} // else
 		} // else
 
 		if( !loser )
@@ -291,6 +303,23 @@
 		return CardBase.layout;
 	} // method
 
+	/**
+	 * Tells whether group 7778 can force the given amount, that is, whether a row of the normal
+	 * table pays exactly that much in total.
+	 */
+	public static boolean canForceAmount(int amount)
+	{
+		for( int i = 0, z = Card_Rock_Paper_Scissors.normalPrizes.length; i < z; i++ )
+		{
+			if( Card_Rock_Paper_Scissors.normalPrizes[i][0] * Card_Rock_Paper_Scissors.normalPrizes[i][1] == amount )
+			{
+				return true;
+			} // if
+		} // for
+
+		return false;
+	} // method
+
 	@Override
 	public int getScratchSize()
 	{
